SuperAdapter can only draw lists in which every row has the same layout. A screen that mixes, say, heading rows with ordinary rows has to hide views inside one oversized layout or give up the adapter. A subclass should be able to supply several row layouts when it is constructed and choose one per item. The list view must recycle each kind of row separately, and convert must be able to tell which layout it is filling. Choosing a layout that was not supplied should fail with a clear message. Adapters with a single layout must keep working unchanged.

The adapter takes exactly one layout, itemLayoutId, and getViewHolder passes that value to ViewHolder.getHolder for every row. The position never reaches that call, because getView hands over only convertView and parent. A subclass therefore has no point at which it can say that one item looks different from another. Its only freedom is what convert writes into a row that has already been inflated.

Overriding getView in a subclass is a poor way around this, because the subclass would lose the holder handling that is the reason to use this class. Putting every variant into one layout and toggling visibility works, but each row then inflates views that it never shows. Choosing a layout per item belongs in the adapter itself, since the adapter already owns both inflation and reuse.

Inflating a different layout is only half of the work. ListView and GridView keep recycled rows in separate pools according to getItemViewType, and getViewTypeCount tells them how many pools to create. BaseAdapter answers 0 and 1 for these, so all rows currently share one pool. If I varied the layout without changing those two answers, a recycled heading row could be offered for an ordinary item.

The reuse code would not notice that. getHolder inflates only when convertView is null, and otherwise returns the holder in the tag without looking at resLayoutId. Suppose a heading layout has id 102 and an ordinary layout has id 101. Calling getHolder with resLayoutId 101 and a row inflated from 102 returns the 102 holder today. convert would then look for the ordinary row's child views in a heading.

The main design question is where the set of layouts is declared. The list view reads getViewTypeCount when the adapter is set and sizes its pools from that answer, so the count must not grow later. Collecting layouts lazily as items ask for them would break that rule. I therefore take the further layouts in the constructor, as a trailing vararg named otherLayoutIds, and keep them with itemLayoutId in a private layoutIds array. Its size is the type count, and the index of a layout in it is the view type.

A vararg in last position also keeps existing construction valid. AgentMainFragment creates an anonymous SuperAdapter for AgentMainList.AgentMainOrder, overrides convert, and later casts listView.adapter back to SuperAdapter to call notifyDataSetChanged. None of that has to change, because omitting a vararg simply gives an empty array and the signature of convert stays as it is.

The per-item choice is a protected open method, getItemLayoutId, which receives the item and the position and returns itemLayoutId by default. I prefer this to an abstract method, which would force every existing subclass to implement it. I also prefer it to asking subclasses to override getItemViewType, because they would then have to keep type numbers and layout ids in step by hand. With this hook they deal only in layout ids.

Both getItemViewType and getView need the resolved layout, so a private layoutIdAt does the work for both. When layoutIds holds one entry it returns itemLayoutId straight away, without reading the list or calling the hook. Single-layout adapters thus report view type 0 and a count of 1, exactly what BaseAdapter gives them now. The consequence is that overriding getItemLayoutId without passing otherLayoutIds has no effect, so the comment on the method has to say so.

In getView I pass layoutIdAt(position) rather than indexing layoutIds with getItemViewType(position). A subclass may already override getItemViewType with numbers of its own, and those would not be valid indexes into my array. Resolving the layout independently leaves such a subclass working with its single layout. The cost is that the hook runs twice for a row, once for the type and once for the view, which is cheap as long as it only inspects the item.

A layout that was never declared has to be caught. indexOf would return -1 for it, and a negative view type other than the platform's special values is likely to surface as an obscure failure inside the list view. layoutIdAt therefore uses check, which throws an IllegalStateException naming the layout and the position. In getView this happens before the try block, so it is not swallowed the way a failure in convert is. That is deliberate, because without a valid layout there is no row to return.

Once rows differ, convert needs to know which kind it has been given. Making resLayoutId a public property of ViewHolder answers that, and the constructor parameter keeps its name and position. The same property lets getHolder compare the recycled holder's layout with the requested one and inflate a new row when they differ. Separate view types should normally prevent such a mismatch, but getHolder is public and the check is a single integer comparison. The cast of the tag to ViewHolder stays unconditional, as it is now.

To take concrete values, let an adapter be constructed with 101 and then 102, and let the hook return 102 for position 0 and 101 for position 1. layoutIds is then [101, 102], so getViewTypeCount gives 2, getItemViewType gives 1 for position 0, and it gives 0 for position 1. getView at position 0 with a null convertView inflates 102. If the row from position 0 were handed back for position 1, the ids 102 and 101 would differ and a fresh 101 row would be inflated. If the hook returned 103, the check would throw.

Tests should pin those values down, together with the single-layout case: a count of 1, type 0 at every position, and a recycled row returning the same convertView. One test should hand a 102 row to a position that needs 101 and expect a different view whose holder reports 101. Another should expect an IllegalStateException from both getItemViewType and getView for an undeclared layout. A last one should confirm that convert sees the chosen id in holder.resLayoutId.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of items to ListView or GridView rows through a subclass's convert(). For each row,
  * getView gets a ViewHolder, reusing the one stored in a recycled row's tag or inflating a new
- * row, then passes it the item and position. ViewHolder caches child views by id in a SparseArray,
- * so repeated lookups in a reused row skip findViewById. Its setters return the holder so calls
- * can be chained.
+ * row, then passes it the item and position. Rows may use different layouts: each layout is its
+ * own view type, and a recycled row is reused only for an item with the same layout. ViewHolder
+ * caches child views by id in a SparseArray, so repeated lookups in a reused row skip
+ * findViewById. Its setters return the holder so calls can be chained.
  */
 package com.tellador.ui.adapter
 
@@ -22,9 +23,21 @@
 
 /**
  * ListView or GridView只需利用SuperAdapter即可对任意UI界面子View操作，和相关设置
+ *
+ * For rows that differ in layout, pass the further layouts as otherLayoutIds and override
+ * getItemLayoutId to choose one per item. With itemLayoutId alone, every row uses that layout.
  */
-abstract class SuperAdapter<T>(private val context: Context, private val list: List<T>, private val itemLayoutId: Int) :
-    BaseAdapter() {
+abstract class SuperAdapter<T>(
+    private val context: Context,
+    private val list: List<T>,
+    private val itemLayoutId: Int,
+    vararg otherLayoutIds: Int
+) : BaseAdapter() {
+    /**
+     * itemLayoutId first, then otherLayoutIds. The index of a layout is its view type. The set is
+     * fixed here because the list view reads the type count only when the adapter is set.
+     */
+    private val layoutIds: IntArray = intArrayOf(itemLayoutId, *otherLayoutIds)
     private val layoutInflater: LayoutInflater
     override fun getCount(): Int {
         return list.size
@@ -45,8 +58,39 @@
         return position.toLong()
     }
 
+    /**
+     * One view type per layout, so the list view keeps recycled rows of each layout apart.
+     */
+    override fun getViewTypeCount(): Int {
+        return layoutIds.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return layoutIds.indexOf(layoutIdAt(position))
+    }
+
+    /**
+     * Override to choose the layout of a row. The result must be itemLayoutId or one of
+     * otherLayoutIds. This is not called when no otherLayoutIds were passed.
+     */
+    protected open fun getItemLayoutId(item: T, position: Int): Int {
+        return itemLayoutId
+    }
+
+    private fun layoutIdAt(position: Int): Int {
+        if (layoutIds.size == 1) {
+            return itemLayoutId
+        }
+        val layoutId = getItemLayoutId(list[position], position)
+        check(layoutId in layoutIds) {
+            "Layout $layoutId for position $position was not passed to the SuperAdapter constructor"
+        }
+        return layoutId
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val viewHolder = getViewHolder(convertView, parent)
+        // An undeclared layout throws here, outside the try, since there is no row to return.
+        val viewHolder = getViewHolder(layoutIdAt(position), convertView, parent)
         // Any exception from convert is printed and swallowed. The row is still returned, possibly
         // half filled or still showing a recycled row's old values.
         try {
@@ -57,15 +101,21 @@
         return viewHolder.convertView
     }
 
+    /**
+     * Fills the row with the item. When rows differ in layout, holder.resLayoutId tells which one
+     * this row has.
+     */
     abstract fun convert(holder: ViewHolder, item: T, position: Int)
-    private fun getViewHolder(convertView: View?, parent: ViewGroup?): ViewHolder {
-        return ViewHolder.getHolder(context, itemLayoutId, convertView, parent)
+
+    private fun getViewHolder(layoutId: Int, convertView: View?, parent: ViewGroup?): ViewHolder {
+        return ViewHolder.getHolder(context, layoutId, convertView, parent)
     }
 
     /**
-     * Inflates with attachToRoot false, so the list view attaches the row itself.
+     * Inflates with attachToRoot false, so the list view attaches the row itself. resLayoutId is
+     * the layout the row was inflated from.
      */
-    class ViewHolder(context: Context, resLayoutId: Int, parent: ViewGroup?) {
+    class ViewHolder(context: Context, val resLayoutId: Int, parent: ViewGroup?) {
         private val views: SparseArray<View> = SparseArray()
         val convertView: View
 
@@ -106,12 +156,14 @@
         companion object {
             fun getHolder(context: Context, resLayoutId: Int, convertView: View?, parent: ViewGroup?): ViewHolder {
                 // A non-null convertView must carry a ViewHolder as its tag, which holds for rows
-                // inflated by this class.
-                return if (null == convertView) {
-                    ViewHolder(context, resLayoutId, parent)
-                } else {
-                    convertView.tag as ViewHolder
+                // inflated by this class. It is reused only if it has the requested layout.
+                if (null != convertView) {
+                    val holder = convertView.tag as ViewHolder
+                    if (holder.resLayoutId == resLayoutId) {
+                        return holder
+                    }
                 }
+                return ViewHolder(context, resLayoutId, parent)
             }
         }
 
